If login_init is called a second time on the same SchoolProBiz while an earlier login is still running, the earlier login's remaining steps pick up the newer member ID and callback. The first caller then never hears back, and the second caller may get two results. Each login should finish with its own inputs and report only to its own callback.

login_init stores the class number, member ID and callback in fields and then starts CheckSchoolNumber. Step one returns before its result exists. When it later succeeds, loagin() reads schoolClassMemberID from the field. Every failure and stop signal of both steps, and the final success, is also sent through the loaginCallBack field. The header comment already admits that a second call replaces these fields, and nothing stops that from happening mid-chain. The login screen builds a fresh instance for each attempt, but the class itself still invites reuse.

Here is an example. Call login_init("BR1001", 1001, A), then login_init("BR2002", 2002, B) before the first lookup answers. With the current lines, the first chain's step one succeeds and calls loagin(). That lookup uses member ID 2002 and reports to B, so A receives nothing and B can receive two outcomes. With the new lines, the first chain still looks up 1001 and reports to A, and the second chain independently uses 2002 and reports to B.

One option is to reject a second login_init while a chain is pending. That changes behaviour callers may rely on and needs state to track completion. Instead, I copy the member ID and callback into final locals at the start of CheckSchoolNumber. That start runs synchronously inside login_init, so the copies belong to that call. The anonymous step-one callbacks use the local copy for onFail and onStopUseApp, and pass both copies to loagin, which takes them as parameters rather than reading fields. The locals must be final so the anonymous classes can capture them on older Java levels. schoolClassNumber is already read synchronously, so it needs no copy.

The fields stay and are still written by login_init, so nothing outside changes for a single call. Success, failure and stop signals travel exactly as before. The header and field comments say the steps read the fields, so they must be corrected. A test should start two logins on one instance with a delayed first lookup. It should then assert that each callback gets exactly one outcome, computed from its own member ID.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step school login. It first looks the school up by class number, and only if that
  * succeeds looks it up by member ID and reports the second result. login_init stores its inputs
- * and callback in fields that both steps read, so it must run first; a second call on the same
- * instance replaces them. A failure or stop signal at either step goes straight to the caller and
- * ends the chain.
+ * and callback in fields and must run first; each chain copies them as it starts, so a second call
+ * on the same instance starts its own chain without redirecting one still in flight. A failure or
+ * stop signal at either step goes straight to that chain's caller and ends the chain.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
@@ -13,12 +13,13 @@
 
 public class SchoolProBiz {
     /**
-     * Read by the second step, loagin, for the member-ID lookup.
+     * Member ID of the latest login_init call; each chain copies it when it starts.
      */
     private  int  schoolClassMemberID;
     private  String schoolClassNumber;
     /**
-     * Receives the single final outcome of the chain; set by login_init.
+     * Callback of the latest login_init call; each chain copies it when it starts and reports its
+     * single final outcome only to that copy.
      */
     private onLoaginCallBack  loaginCallBack;
     private Context context;
@@ -47,6 +48,9 @@
 
 
     private void CheckSchoolNumber(){
+        // Copy this chain's inputs now, so a later login_init on this instance cannot redirect it.
+        final int memberID = schoolClassMemberID;
+        final onLoaginCallBack callBack = loaginCallBack;
 
         // Each step builds its own SchoolBiz, which points GreenDaoManager at this Context.
         SchoolBiz schoolBiz = new SchoolBiz(context);
@@ -55,41 +59,41 @@
             public void onSuccess(SchoolModel schoolModel) {
                 // The first model is discarded; this success only allows the member-ID lookup to
                 // start.
-                loagin();
+                loagin(memberID, callBack);
             }
 
             @Override
             public void onFail(int failcode, String message) {
-                loaginCallBack.onFail(failcode,message);
+                callBack.onFail(failcode,message);
 
             }
 
             @Override
             public void onStopUseApp() {
-                loaginCallBack.onStopUseApp();
+                callBack.onStopUseApp();
             }
         });
 
     }
 
-    private void loagin(){
+    private void loagin(int memberID, final onLoaginCallBack callBack){
         SchoolBiz schoolBiz =new SchoolBiz(context);
-        schoolBiz.getSchoolByMemberID(schoolClassMemberID, new SchoolBiz.OnGetSchoolByMemberID() {
+        schoolBiz.getSchoolByMemberID(memberID, new SchoolBiz.OnGetSchoolByMemberID() {
             @Override
             public void onSuccess(SchoolModel schoolModel) {
                 // Only the model from this second lookup reaches the caller.
-                loaginCallBack.onSuccess(schoolModel);
+                callBack.onSuccess(schoolModel);
             }
 
             @Override
             public void onFail(int failCode, String Message) {
-                loaginCallBack.onFail(failCode,Message);
+                callBack.onFail(failCode,Message);
 
             }
 
             @Override
             public void onStopUseApp() {
-                loaginCallBack.onStopUseApp();
+                callBack.onStopUseApp();
             }
         });
     }
